The series summary feed depends on the order and timing of its inputs. The parent screen hands the live score string to a fresh fragment straight after creating it. That is probably before the view and adapter exist, and the parse path then fails on the missing adapter. Scores that arrive after the stats land below them. A second stats message duplicates the stat groups. A recreated view throws away the news already loaded. A failed news page is silently skipped. The feed should always read scores, then stats, then news, whatever the arrival order, with no pages lost or duplicated.

Today the fragment keeps one list, `items`, and every input edits it in place. `parseLiveScores` appends up to three matches to the end. `parseSeriesStats` inserts the two group lists at `findInsertIndex()`, which is the first position that does not hold a `LiveScoresMobile`. `parseNews` appends news and ad placeholders. Each of these methods then pushes a clone to the adapter. The final position of an item therefore depends on what was already in the list when it arrived, not on which section it belongs to.

Take stats arriving before scores. `items` is empty, so `findInsertIndex` returns 0 and the feed becomes [batsmen, bowlers]. When the scores come, live and result are appended and the feed becomes [batsmen, bowlers, live, result], with news after that. The score cards, which are meant to lead, end up under the stat tables.

A repeated stats message is also wrong. `buildSeriesList` adds to `bowlerSeries` and `batsmanSeries` but never clears them, and `onActivityCreated` does not clear them either. Suppose the second message again holds one entry with both lists. Each group list now contains two groups, and the same two list objects are inserted a second time. The feed becomes [live, batsmen, bowlers, batsmen, bowlers, news…], and every group appears twice in each of those entries. A second score string has a similar problem: it appends more matches after everything else instead of replacing the scores.

Timing is the more serious issue. The class requires `setupRecyclerView` to run before any parse method, because `parseLiveScores`, `parseSeriesStats`, `parseNews` and `buildSeriesList` all call into `adapter`. However, the parent creates the fragment with `newInstance` and immediately calls `onStringReceived(data)`. That is probably before the fragment has a view, so `adapter` is still null and the first `setItems` call would throw. `getActivity()` would also be null for the news request at that point. Even when the order is right, `onActivityCreated` runs `items.clear()` after the new adapter is built. A recreated view then starts empty while `pageNumber` and `reachedEnd` keep their values. The news pages already fetched are never shown again, and if the end had been reached, none will ever load.

Paging has its own flaw. `onReload` increments `pageNumber` before the request is sent, and `onFailure` does nothing. If page 1 fails, the next load-more asks for page 2, and page 1 never appears. Nothing stops `onReload` from firing again while a request is still in flight, so two load-more calls in quick succession can leave pages arriving out of order.

I can see two ways to fix the ordering. One is to patch `findInsertIndex` into a more elaborate search that also places late scores ahead of the stats. The other is to stop editing one list in place, keep each section separately, and rebuild the feed from the sections. The first approach keeps all the position arithmetic and still gives no help with the null adapter or the lost news. The second makes the order structural: scores, then the batsmen group list, then the bowler group list, then news and ads. It also makes a recreated view trivial to fill. So each input will write only its own section, and one rebuild method will assemble `items` in that order. That method pushes a clone to the adapter only when an adapter exists. `findInsertIndex` has nothing left to do, and its arithmetic, including the odd `count ++` return, goes with it.

The sections are `scoreItems` for the matches and `newsItems` for news and ads, plus the two existing group lists. `buildSeriesList` will clear the group lists before filling them, so each stats message replaces the groups instead of adding to them. That matches how a fresh stats response should be read. `parseLiveScores` keeps its selection rule: the first live match, the first result and the last upcoming match. It will now replace `scoreItems` in the order live, result, upcoming instead of appending to the feed. The stat positions that `findInsertIndex` produced, directly after the leading scores, are what the rebuild now always produces.

`buildSeriesList` also calls `adapter.setRunsFormat` and `adapter.setWicketsFormat`, and that needs an adapter too. Instead of calling the adapter there, I will remember the last `SeriesStats` entry that has both lists. The rebuild applies its series type to the adapter whenever an adapter exists. Storing the entry rather than its series type means I never need to name that value's type. "Last entry with both lists wins" stays the rule. If a later stats message has no such entry, the remembered entry is reset and the adapter keeps whatever format it last received.

News fetching is handled by one guarded method. It sends a request only if the end has not been reached, no request is in flight, a score string has been parsed and the fragment has an activity. It sets a loading flag before it calls `ApiRequests.fetchSeriesNews` with the current `pageNumber`. The meaning of `pageNumber` changes to "the next page to ask for", and it advances only when a non-empty page is parsed. Both `onSuccess` and `onFailure` clear the loading flag for `requestCode`, so a failure leaves the same page to be requested again. `onReload` now just calls this method.

The first page is requested both after scores are parsed and in `onActivityCreated`, in each case only while `pageNumber` is 0. If scores arrive before the fragment is attached, the guard skips the request, and `onActivityCreated` sends it later. On view recreation `pageNumber` is already past 0, so the kept news is shown and further pages come through load-more.

The existing rule that news waits for a non-empty score string is kept deliberately. One small consequence is that a load-more call before any scores arrive no longer fetches anything. Previously it would have jumped straight to page 1 without page 0. `onActivityCreated` now rebuilds the feed into the new adapter instead of clearing it. The click handler still indexes `items`, which stays aligned because every rebuild hands the adapter a clone immediately.

Here are two examples. First, stats with one entry holding both lists arrive before the view, then scores with states [1, 2], then the view is created, then page 0 returns four news items. Under the new code the feed reads [live, result, batsmen, bowlers, news, news, news, ad, news], and `pageNumber` is 1. Second, load-more is triggered, page 1 fails, and load-more is triggered again. The new code asks for page 1 both times, where the present code asks for page 1 and then page 2.

Several edge cases remain. A scores string matching none of the three states empties the score section but still counts as received, as the present code's unconditional news request implies. An empty first news page sets `reachedEnd`, and the guard then stops every later request. Replies for a destroyed view still update the old adapter harmlessly and are shown again in the next rebuild.

A test should cover the following. Inputs in any order should produce scores, stats, news. A repeated stats message should leave one copy of each group. A score string delivered before the view exists should not throw and should appear once the view is created. A failed page should be requested again, and a second `onReload` during an in-flight request should send nothing. A recreated view should show the previously loaded news.

@@ -1,11 +1,12 @@
 /*
- * Builds a series summary feed from one mixed list of live score entries, stats group lists, news
- * and ad placeholders. After each change the list is passed to `SeriesSummaryAdapter` as a shallow
- * clone. Live scores arrive through `onStringReceived` and then trigger the first news page;
- * series stats arrive through `onMessage` and are inserted after the leading scores. News pages
- * come back in `onSuccess` under request code 1102, and the adapter's load-more hook calls
- * `onReload` for each further page until an empty page arrives. `setupRecyclerView` must run
- * before any parse method, because those methods use the adapter.
+ * Builds a series summary feed from three sections: live score entries, stats group lists, and
+ * news with ad placeholders. Each section is kept on its own and the feed is rebuilt in that
+ * order after every change, then passed to `SeriesSummaryAdapter` as a shallow clone. Live scores
+ * arrive through `onStringReceived` and series stats through `onMessage`, in any order and even
+ * before the view exists; whatever has arrived is shown once `onActivityCreated` sets up the
+ * adapter. The first news page is requested once scores have arrived and the fragment is
+ * attached. News pages come back in `onSuccess` under request code 1102, and the adapter's
+ * load-more hook calls `onReload` for each further page until an empty page arrives.
  */
 package com.norlefen.cricingif.Fragments.series2;
 
@@ -55,21 +56,50 @@
     private final int requestCode = 1102;
 
     /**
-     * This is the master feed. The adapter receives a clone, so edits here do not reach the
-     * adapter until `setItems` is called again.
+     * The feed handed to the adapter. It is rebuilt from the sections below by `rebuildFeed`, and
+     * the adapter receives a clone right after every rebuild, so both stay in step.
      */
     private ArrayList<Object> items = new ArrayList<>();
-    /**
-     * This list and `batsmanSeries` collect groups from each `buildSeriesList` call;
-     * `onActivityCreated` does not clear them.
+
+    /**
+     * Leading section: at most one live, one result and one upcoming match, replaced by each
+     * non-empty live score string.
+     */
+    private ArrayList<Object> scoreItems = new ArrayList<>();
+
+    /**
+     * Trailing section: the news items of every page received so far, with ad placeholders.
+     */
+    private ArrayList<Object> newsItems = new ArrayList<>();
+
+    /**
+     * This list and `batsmanSeries` hold the groups of the latest `buildSeriesList` call, which
+     * clears them first, so a repeated stats message replaces the groups instead of adding to them.
      */
     private ArrayList<PlayerGroupInfo> bowlerSeries = new ArrayList<>();
     private ArrayList<PlayerGroupInfo> batsmanSeries = new ArrayList<>();
 
     /**
-     * Page 0 is fetched from `parseLiveScores`, and each `onReload` advances it by one.
+     * The last stats entry that had both player lists; its series type sets the adapter's runs and
+     * wickets format. Kept here so it can be applied to an adapter created later.
+     */
+    private SeriesStats formatSource = null;
+
+    /**
+     * Set once a non-empty live score string has been parsed; news is only requested after that.
+     */
+    private boolean scoresReceived = false;
+
+    /**
+     * The next news page to request. It starts at 0 and advances only when a page comes back with
+     * items, so a page whose request failed is asked for again on the next try.
      */
     private int pageNumber = 0;
+
+    /**
+     * True while a news request is in flight; no further request is sent until its reply arrives.
+     */
+    private boolean loadingNews = false;
 
     /**
      * Set once a news page comes back empty; after that `onReload` sends no more requests.
@@ -91,10 +121,15 @@
     /**
      * For each non-null entry that has a series type, adds a "Most Wickets" group and a "Most
      * Runs" group when the matching player list is non-empty. The series type goes into the image
-     * URL field. It returns `bowlerSeries`, but the caller reads both fields directly.
+     * URL field. Both group lists are cleared first. It returns `bowlerSeries`, but the caller
+     * reads both fields directly.
      */
     private ArrayList<PlayerGroupInfo> buildSeriesList(SeriesStats[] series)
     {
+        bowlerSeries.clear();
+        batsmanSeries.clear();
+        formatSource = null;
+
         if (series != null)
         {
             for (int i = 0; i < series.length; i++) {
@@ -125,8 +160,7 @@
                     // Later entries overwrite the format, so the adapter keeps the type of the
                     // last series that has both lists.
                     if (series[i].getTopBatsmen() != null && !series[i].getTopBatsmen().isEmpty() && series[i].getTopBowlers() != null && !series[i].getTopBowlers().isEmpty()) {
-                        adapter.setRunsFormat(series[i].getSeriesType());
-                        adapter.setWicketsFormat(series[i].getSeriesType());
+                        formatSource = series[i];
                     }
                 }
             }
@@ -215,41 +249,59 @@
         );
     }
 
-    // Index right after the leading live score items
-    private int findInsertIndex(){
-
-        // An empty feed gives 0. For example, [live, result, news] returns 2, the index of the
-        // first non-score item.
-        if (!items.isEmpty()){
-
-            int count = 0;
-
-            for (int i = 0; i < items.size(); i++){
-
-                if (!(items.get(i) instanceof LiveScoresMobile)){
-                    return i;
-                }
-                else
-                    count ++;
-            }
-
-            // When every item is a score, the stats go at the end; for example, two scores give 2.
-            // The post-increment returns the value before the increment.
-            if (count == items.size()){
-                return count ++;
-            }
-
-            return -1;
-        }
-
-        return 0;
+    /**
+     * Rebuilds the feed as scores, then the batsmen group list, then the bowler group list, then
+     * news and ads. For example, [live, result] scores, both group lists and three news items give
+     * [live, result, batsmen, bowlers, news, news, news, ad]. The adapter is updated only when it
+     * exists; before that the feed waits for `onActivityCreated`.
+     */
+    private void rebuildFeed()
+    {
+        items.clear();
+        items.addAll(scoreItems);
+
+        if (!batsmanSeries.isEmpty()) {
+            items.add(batsmanSeries);
+        }
+
+        if (!bowlerSeries.isEmpty()) {
+            items.add(bowlerSeries);
+        }
+
+        items.addAll(newsItems);
+
+        if (adapter != null)
+        {
+            // The adapter keeps the type of the last series that has both lists.
+            if (formatSource != null) {
+                adapter.setRunsFormat(formatSource.getSeriesType());
+                adapter.setWicketsFormat(formatSource.getSeriesType());
+            }
+
+            adapter.setItems((ArrayList<Object>) items.clone());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page at `pageNumber` unless the end has been reached, a request is already in
+     * flight, no live scores have arrived yet or the fragment is not attached to an activity.
+     */
+    private void requestNextNewsPage()
+    {
+        if (reachedEnd || loadingNews || !scoresReceived || getActivity() == null) {
+            return;
+        }
+
+        loadingNews = true;
+        ApiRequests.fetchSeriesNews(getActivity(), this, String.valueOf(seriesId), String.valueOf(pageNumber), requestCode);
     }
 
     /**
      * Keeps at most one match per state: the first live match (1), the first result (2) and the
      * last upcoming match (0), since each later upcoming match overwrites the earlier one. For
      * example, states [0,1,1,2,0] pick index 1 as live, index 3 as result and index 4 as upcoming.
-     * These are appended in the order live, result, upcoming.
+     * These replace the score section in the order live, result, upcoming.
      */
     private void parseLiveScores(String response){
 
@@ -274,29 +326,34 @@
             }
         }
 
+        scoreItems.clear();
+
         if (liveScore != null){
-            items.add(liveScore);
+            scoreItems.add(liveScore);
         }
 
         if (resultScore != null){
-            items.add(resultScore);
+            scoreItems.add(resultScore);
         }
 
         if (upcomingScore != null){
-            items.add(upcomingScore);
-        }
-
-        adapter.setItems((ArrayList<Object>) items.clone());
-        adapter.notifyDataSetChanged();
-
-        // In this class the first news page is requested only here, so news loads only after a
-        // non-empty live score string has arrived.
-        ApiRequests.fetchSeriesNews(getActivity(), this, String.valueOf(seriesId), String.valueOf(pageNumber), requestCode);
-    }
-
-    /**
-     * Each group list is inserted as a single item. For example, [live, news, news] gives index 1
-     * and becomes [live, batsmen, bowlers, news, news].
+            scoreItems.add(upcomingScore);
+        }
+
+        scoresReceived = true;
+        rebuildFeed();
+
+        // News loads only after a non-empty live score string has arrived. If the fragment is not
+        // attached yet, `onActivityCreated` requests the first page instead.
+        if (pageNumber == 0) {
+            requestNextNewsPage();
+        }
+    }
+
+    /**
+     * Each group list becomes a single item right after the scores, whatever arrived first. For
+     * example, [live, news, news] becomes [live, batsmen, bowlers, news, news], and a repeated
+     * stats message replaces those two items instead of adding more.
      */
     private void parseSeriesStats(String response){
 
@@ -306,21 +363,7 @@
 
         buildSeriesList(stats);
 
-        int index = findInsertIndex();
-
-        if (batsmanSeries != null && !batsmanSeries.isEmpty()){
-
-            items.add(index, batsmanSeries);
-            index ++;
-        }
-
-        if (bowlerSeries != null && !bowlerSeries.isEmpty()){
-
-            items.add(index, bowlerSeries);
-        }
-
-        adapter.setItems((ArrayList<Object>) items.clone());
-        adapter.notifyDataSetChanged();
+        rebuildFeed();
     }
 
     private void parseNews(String response){
@@ -336,16 +379,17 @@
 
             for (int i = 0; i < newsList.length; i++)
             {
-                items.add(newsList[i]);
+                newsItems.add(newsList[i]);
 
                 // An ad slot after every third news item
                 if ((i + 1) % 3 == 0){
-                    items.add(new AddMob_NativeAdd());
+                    newsItems.add(new AddMob_NativeAdd());
                 }
             }
 
-            adapter.setItems((ArrayList<Object>) items.clone());
-            adapter.notifyDataSetChanged();
+            // Only a page that came back with items moves on to the next one.
+            pageNumber++;
+            rebuildFeed();
         }
         else
             reachedEnd = true;
@@ -354,12 +398,9 @@
     @Override
     public void onReload() {
 
-        if (!reachedEnd) {
-            // The page number is advanced before the reply comes back. For example, the first call
-            // asks for page 1.
-            pageNumber++;
-            ApiRequests.fetchSeriesNews(getActivity(), this, String.valueOf(seriesId), String.valueOf(pageNumber), requestCode);
-        }
+        // Asks for the next page not yet received. For example, after page 0 has come back the
+        // first call asks for page 1; a call while a request is in flight sends nothing.
+        requestNextNewsPage();
     }
 
     @Override
@@ -374,6 +415,7 @@
         {
             case requestCode:
             {
+                loadingNews = false;
                 parseNews(response);
                 break;
             }
@@ -389,10 +431,11 @@
     @Override
     public void onFailure(String errorMsg, int reqCode) {
 
-        // A failed news request changes nothing. Because `pageNumber` was already advanced, the
-        // next `onReload` asks for the page after it.
+        // A failed news request only ends the loading state. `pageNumber` is left as it was, so
+        // the next `onReload` asks for the same page again.
         switch (reqCode) {
             case requestCode: {
+                loadingNews = false;
                 break;
             }
         }
@@ -427,9 +470,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
-        // Clears the feed after the adapter is created, so a recreated view starts empty. The
-        // stats group lists and `pageNumber` keep their values.
-        items.clear();
+        // Fills the new adapter with every section received so far, including scores or stats
+        // that arrived before the view existed and news loaded for an earlier view.
+        rebuildFeed();
+
+        // Starts the news when scores arrived before the fragment was attached.
+        if (pageNumber == 0) {
+            requestNextNewsPage();
+        }
 
     }
 
